The fence strips do not always cover the whole frame. Every strip is the frame's width or height divided by the strip count with integer division, so any remainder is left as a band that is never filled. For example, 725 pixels split into 6 columns leaves the last 5 pixels untouched even when the fence is fully closed. The strips should meet edge to edge and the last one should end exactly on the frame edge, for all four sides. The four sides also repeat the same geometry four times, and that should be cleaned up as well.

Each FenceSide constant works out its strips the same way today. It takes the frame length along its axis, divides it by effect.count with integer division to get itemWidth or itemHeight, and places strip i at i times that size. The comment in ToLeft says so directly: width 725 with count 6 gives 120-pixel columns, and the rightmost 5 pixels are never covered. ToTop does the same along the height and leaves the leftover pixels at the bottom. So the fence never fully closes unless the dimension happens to divide evenly by the count.

FenceEffect builds this slide with a caller-chosen count and sets side and range on it. FenceTransition uses all four sides. The leftover band therefore shows up in real transitions whenever the output size and count do not divide evenly. The outcome is the same for every side: a band along the right or bottom that the effect bitmap never reaches, even at ratio 1 with the default range of 0 to 1.

The cause is that strip edges are multiples of a truncated width. The fix is to compute each edge from the exact quotient instead, so that edge i sits at i * length / count. Edge count then lands on length itself. Because all the sides share this geometry, it makes sense to stop keeping four copies of the loop.

I keep the enum as it is, each constant with its own drawFence override, so the constant names and the abstract method stay put. Each override shrinks to one call into a private helper on FenceDirection, drawStrips. That helper takes two facts: whether the strips are columns along the width or rows along the height, and whether the fill grows from the far edge of each strip (ToLeft, ToTop) or the near one (ToRight, ToBottom). The nested enum can reach the private method, just as it already reads the private fields. I also thought about passing those two flags as enum constructor arguments and dropping the per-constant bodies. That works too, but keeping the overrides matches how the file is laid out already, and it leaves each side's intent stated in one readable line.

I do not want fractional strip edges, though. The paint is antialiased. If two fully filled strips meet at x = 120.83, each one covers that pixel column only partly, and the two partial coverages blend to less than full. That leaves a faint seam exactly where the old integer layout had none. So a second helper, stripEdge, rounds each exact edge with Math.round. The strips still meet on whole pixels, their lengths differ by at most one pixel, and the last edge is exactly length, because count * length / count is an exact integer in float for any realistic frame size. The fill inside a strip can still end on a fraction, as it does today when fraction times the strip size is not whole. That is an edge inside a strip, not a seam between strips.

For 725 pixels and count 6, the exact edges are 0, 120.83, 241.67, 362.5, 483.33, 604.17 and 725. They round to 0, 121, 242, 363, 483, 604 and 725, so the strip widths are 121, 121, 121, 120, 121 and 121, which add up to 725. With ToRight, range 0 to 1 and ratio 0.25, the present code draws 0–30, 120–150 and so on up to 600–630, and nothing ever reaches 720–725. The new code draws 0–30.25 in the first strip and 604–634.25 in the last. At ratio 1 the last strip covers 604–725, so the frame closes completely.

When the length divides evenly, nothing changes. For 720 and count 6, the exact edges are whole numbers already, so rounding gives 0, 120, and so on up to 720, the same as i * itemWidth today. Every strip is 120 wide, and the fill size is fraction times 120.0 as before. The only difference there is that the fraction start + (end - start) * ratio is computed once per frame instead of once per strip. It is the same expression and the same value.

The mirrored sides follow the same rule as before. ToLeft and ToTop anchor the fill at the far edge of the strip and extend it back by the fill size, so the rectangle runs from far - size to far. ToRight and ToBottom anchor it at the near edge, so it runs from near to near + size. For columns the rectangle spans the full height across the other axis. For rows it spans the full width. This matches what the four bodies draw today, just with the new edges.

The range semantics in setRange stay the same. A fraction above 1 still reaches past the strip into its neighbour, because the fill size is fraction times the strip's own length and is not clamped. What changes is that "one strip" now means a length that can differ from its neighbours by one pixel. I add that to the setRange doc so nobody expects identical strips. Callers that set a range through FenceEffect get exactly what they got before in the evenly divisible case. Otherwise they get strips that are at most one pixel wider and that together cover the frame.

Several comments become false and need mending. The file header says each constant does its own geometry and that strips are equal. The count field's doc says every side divides by count, but now only the shared edge computation does. The integer-division examples in ToLeft and ToTop go away along with the code they describe. The drawCanvas comment about the shader staying on the paint until every strip is drawn stays true, because drawStrips still runs inside side.drawFence between setShader and setShader(null).

Count still has to be positive. Zero would not reach stripEdge at all, because the loop never runs, whereas it divides by zero in the present itemWidth computation. Adding a guard is not part of this work. The loop bound and the division behave exactly as before for any positive count.

On overflow: the helper multiplies a float index by an int length before dividing, so there is no int overflow. Within float precision the product stays exact for frame sizes far beyond anything this recorder renders, so the last edge is exactly the frame length.

A test should pin down a few things. For width 725, count 6 and ratio 1, the columns for ToRight and ToLeft together cover 0 to 725 with no gap, with widths 121, 121, 121, 120, 121 and 121. For 720 and count 6, every rectangle is the same as today's. At ratio 0.25 with range 0 to 1, ToLeft draws the mirror of ToRight inside each strip, for example 90.75 to 121 in the first column. The same checks on the height should hold for ToTop and ToBottom, including a height that is not divisible by the count.

@@ -1,9 +1,11 @@
 /*
- * Splits the frame into count equal strips and fills part of each strip with the effect bitmap.
+ * Splits the frame into count strips and fills part of each strip with the effect bitmap.
+ * The strips meet on whole pixels, differ in length by at most one pixel and together cover
+ * the whole frame, whatever the remainder of the frame size divided by count.
  * The filled part grows from one edge of every strip by the fraction start + (end - start) *
- * ratio. FenceSide picks which edge, and whether the strips are columns or rows. Each constant
- * does its own geometry in drawFence and reads the effect's private fields directly. By default
- * the side is ToRight and the range is 0 to 1, so the strips fill from empty to full.
+ * ratio. FenceSide picks which edge, and whether the strips are columns or rows; each constant
+ * hands that choice to the shared drawStrips geometry. By default the side is ToRight and the
+ * range is 0 to 1, so the strips fill from empty to full.
  */
 package intro.videomaker.videoeditor.intromaker.app.recorder.bitmap_recorder.effect.transform;
 
@@ -25,7 +27,7 @@
     private FenceSide side;
     private float start;
     /**
-     * Number of strips; it must be positive, because every side divides by it.
+     * Number of strips; it must be positive, because the strip edges are found by dividing by it.
      */
     private int count;
     private float end;
@@ -37,28 +39,8 @@
                     @Override
                     void drawFence( FenceDirection effect, Canvas canvas, float ratio )
                     {
-                        int width = effect.getWidth();
-                        // Integer division: width 725 with count 6 gives 120-pixel columns, and
-                        // the rightmost 5 pixels are never covered.
-                        int itemWidth = width / effect.count;
-                        int height = effect.getHeight();
-
-                        for ( int i = 0; i < effect.count; i++ )
-                        {
-                            // Right edge of column i; the fill grows leftward from here.
-                            int space = ( i + 1 ) * itemWidth;
-
-                            // Example: start 0, end 1, ratio 0.25 and itemWidth 120 give w 30, so
-                            // the rectangle spans space - 30 to space.
-                            float w = ( effect.start + ( effect.end - effect.start ) * ratio )
-                                    * itemWidth;
-
-                            float x = space - w;
-
-                            float y = 0;
-
-                            canvas.drawRect( x, y, space, height, effect.paint );
-                        }
+                        // Columns; the fill grows leftward from the right edge of each one.
+                        effect.drawStrips( canvas, ratio, true, true );
                     }
                 },
         ToRight
@@ -66,24 +48,8 @@
                     @Override
                     void drawFence( FenceDirection effect, Canvas canvas, float ratio )
                     {
-                        int width = effect.getWidth();
-                        int itemWidth = width / effect.count;
-                        int height = effect.getHeight();
-
-                        for ( int i = 0; i < effect.count; i++ )
-                        {
-                            // Left edge of column i; the fill grows rightward from here.
-                            int space = i * itemWidth;
-
-                            float w = ( effect.start + ( effect.end - effect.start ) * ratio )
-                                    * itemWidth;
-
-                            float x = space;
-
-                            float y = 0;
-
-                            canvas.drawRect( x, y, x + w, height, effect.paint );
-                        }
+                        // Columns; the fill grows rightward from the left edge of each one.
+                        effect.drawStrips( canvas, ratio, true, false );
                     }
                 },
         ToTop
@@ -91,26 +57,8 @@
                     @Override
                     void drawFence( FenceDirection effect, Canvas canvas, float ratio )
                     {
-                        int height = effect.getHeight();
-                        // Rows instead of columns, divided the same way along the height, with any
-                        // leftover pixels at the bottom.
-                        int itemHeight = height / effect.count;
-                        int width = effect.getWidth();
-
-                        for ( int i = 0; i < effect.count; i++ )
-                        {
-                            // Bottom edge of row i; the fill grows upward.
-                            int space = ( i + 1 ) * itemHeight;
-
-                            float h = ( effect.start + ( effect.end - effect.start ) * ratio )
-                                    * itemHeight;
-
-                            float x = 0;
-
-                            float y = space - h;
-
-                            canvas.drawRect( x, y, width, space, effect.paint );
-                        }
+                        // Rows; the fill grows upward from the bottom edge of each one.
+                        effect.drawStrips( canvas, ratio, false, true );
                     }
                 },
         ToBottom
@@ -118,24 +66,8 @@
                     @Override
                     void drawFence( FenceDirection effect, Canvas canvas, float ratio )
                     {
-                        int height = effect.getHeight();
-                        int itemHeight = height / effect.count;
-                        int width = effect.getWidth();
-
-                        for ( int i = 0; i < effect.count; i++ )
-                        {
-                            // Top edge of row i; the fill grows downward.
-                            int space = i * itemHeight;
-
-                            float h = ( effect.start + ( effect.end - effect.start ) * ratio )
-                                    * itemHeight;
-
-                            float x = 0;
-
-                            float y = space;
-
-                            canvas.drawRect( x, y, width, y + h, effect.paint );
-                        }
+                        // Rows; the fill grows downward from the top edge of each one.
+                        effect.drawStrips( canvas, ratio, false, false );
                     }
                 };
 
@@ -156,7 +88,8 @@
 
 	/**
 	 * Both values are fractions of one strip: 0 leaves it empty and 1 fills it; values above 1
-	 * reach past the strip edge into its neighbour.
+	 * reach past the strip edge into its neighbour. Each fraction applies to the strip's own
+	 * length, and strip lengths differ by at most one pixel.
 	 */
 	public FenceDirection setRange(float start, float end)
 	{
@@ -170,6 +103,47 @@
 	{
 		this.side = side;
 		return this;
+	}
+
+	/**
+	 * Draws every strip along one axis. Columns split the width and span the full height; rows
+	 * split the height and span the full width. With fromFarEdge the fill is anchored at the right
+	 * or bottom edge of each strip, otherwise at its left or top edge.
+	 */
+	private void drawStrips( Canvas canvas, float ratio, boolean columns, boolean fromFarEdge )
+	{
+		int length = columns ? getWidth() : getHeight();
+		int across = columns ? getHeight() : getWidth();
+		float fraction = start + ( end - start ) * ratio;
+
+		for ( int i = 0; i < count; i++ )
+		{
+			int near = stripEdge( i, length );
+			int far = stripEdge( i + 1, length );
+			float size = fraction * ( far - near );
+
+			float from = fromFarEdge ? far - size : near;
+			float to = fromFarEdge ? far : near + size;
+
+			if ( columns )
+			{
+				canvas.drawRect( from, 0, to, across, paint );
+			}
+			else
+			{
+				canvas.drawRect( 0, from, across, to, paint );
+			}
+		}
+	}
+
+	/**
+	 * Edge index of count strips over length pixels, rounded to a whole pixel so neighbouring
+	 * antialiased strips meet without a seam. Edge 0 is 0 and edge count is exactly length, so
+	 * no leftover band remains: 725 pixels in 6 strips gives edges 0, 121, 242, 363, 483, 604, 725.
+	 */
+	private int stripEdge( int index, int length )
+	{
+		return Math.round( (float) index * length / count );
 	}
 
 	@Override
